The gather list tests only look at a screen right after it is first built. Nothing checks what happens when the activity is torn down and built again, as on a rotation. That case matters because the title and the tag both come from the intent extras, and a screen that lost them would come back blank or load the wrong gather. The successful-load test also never confirms that the error view stays hidden. The suite should cover a recreated plain gather list and check that no error view shows when a load succeeds.

Today every test goes through the `open` helper. It builds an Intent carrying "intent_title" and "intent_tag" and passes it to `Robolectric.buildActivity`. It calls `setup()` and returns only `get()`, the activity itself. The ActivityController is thrown away, so a test has no handle to drive the lifecycle any further. Because of that, none of the three tests can check what a recreated screen shows, even though this screen depends on its extras more than most.

The weakness is real for this file's job. The title shown in `tvGoodsListTitle` and the tag used for the request both come from the intent. A recreate, such as a rotation, builds a fresh activity instance from the same Intent. If the screen read its extras in a way that only worked on first creation, it would come back with an empty title or no goods. The current tests would never notice.

I want to keep `open` as the one-liner every existing test uses, so I split it. A new `start` helper builds the Intent and returns the controller after `setup()`. `open` then becomes `start(...).get()`, and the three existing tests keep calling it exactly as they do now. The comment about the Intent becoming the activity's own intent and `setup()` carrying it to resumed moves with the builder, and it stays true there.

The new test starts the plain gather list with "30元封顶" and "under30". It waits for the first load through `shownTitles`, so the recreate doesn't race the initial request. It then calls `controller.recreate().get()` to get the new instance. On that instance it asserts the same title, the same three titles in server order, the loading view GONE and the error view GONE. `recreate()` takes the new activity back to the state the old one was in, which here is resumed. Given the existing comment that resuming starts the first load, the recreated screen probably issues its own request to the stub server. `shownTitles` waits for a non-empty list, so it works whether the goods are loaded again or restored.

Here is an example. Under the current code there is no way to recreate, so nothing asserts on a second instance at all. With the new test, opening "30元封顶"/"under30" and recreating should give "30元封顶" as the title and the list "纯棉短袖T恤男夏季宽松", "洗衣凝珠持久留香50颗", "儿童绘本0-3岁早教". If the screen dropped its extras on recreate, the title assertion would fail on an empty string. If the tag were lost, `shownTitles` would wait on a list that never fills, or the error view check would fail.

I also sharpen the first test with one line. It already checks that loading ends GONE but says nothing about `getLinearErrorReload()`. A screen that showed goods and the error view at once would pass today. Asserting View.GONE on the error view closes that. The third test already uses the same getter, so I know it exists on `NineGatherGoodsListActivity`.

I considered a recreate case for the snap list too. Its test already covers the refresh path, and I only know `getLinearErrorReload` on the plain activity, so I keep the new case to the plain gather. I also considered a retry-from-error test. The stub server answers "none" with an error every time, so a retry would land in the same view. Awaiting it to become visible could pass before the click is even handled, which proves nothing.

The import for `org.robolectric.android.controller.ActivityController` is needed for the new helper's return type. It sits with the other Robolectric imports, and the file's use of `RuntimeEnvironment.getApplication()` suggests a Robolectric version that has that package. The class comment lists what the tests check, so it gains a mention of the recreate case. No existing check is removed or loosened. `setUp` and `tearDown` still give each test its own server, and the recreated activity talks to that same server through the system property.

@@ -2,7 +2,8 @@
  * Opens the plain and snap gather list screens directly, with the title and tag extras a
  * navigation entry passes, against a stub API server that setUp starts fresh for each test. The
  * tests check the title, the goods shown in server order, that a pull refresh keeps the same
- * count, and that a tag the server does not know ends in the error view with an empty list.
+ * count, that a tag the server does not know ends in the error view with an empty list, and that
+ * a plain gather list recreated from the same Intent (as on a rotation) keeps its title and goods.
  */
 package com.dratalix.shoppingguide.page.index.nine;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +52,16 @@
 
     /** Starts the list as a navigation entry does. */
     private static <T extends Activity> T open(Class<T> screen, String title, String tag) {
+        return start(screen, title, tag).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the lifecycle further. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("intent_title", title).putExtra("intent_tag", tag);
         // Building with this Intent makes its extras the activity's own intent; setup() carries it
         // through to resumed, which starts the first load.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static List<String> shownTitles(RecyclerView list) throws Exception {
@@ -77,6 +84,25 @@
         assertEquals(Arrays.asList("纯棉短袖T恤男夏季宽松", "洗衣凝珠持久留香50颗", "儿童绘本0-3岁早教"),
                 shownTitles(gather.getRecyclerGoodsList()));
         assertEquals(View.GONE, gather.getLinearLoading().getVisibility());
+        assertEquals(View.GONE, gather.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
+    public void gatherListKeepsItsTitleAndGoodsWhenRecreated() throws Exception {
+        ActivityController<NineGatherGoodsListActivity> controller =
+                start(NineGatherGoodsListActivity.class, "30元封顶", "under30");
+        // Let the first load finish so the recreate does not race it.
+        shownTitles(controller.get().getRecyclerGoodsList());
+
+        // recreate() tears the activity down and builds a new one from the same Intent, as a
+        // rotation does, so the title and tag must still come through from the extras.
+        NineGatherGoodsListActivity recreated = controller.recreate().get();
+
+        assertEquals("30元封顶", recreated.tvGoodsListTitle.getText().toString());
+        assertEquals(Arrays.asList("纯棉短袖T恤男夏季宽松", "洗衣凝珠持久留香50颗", "儿童绘本0-3岁早教"),
+                shownTitles(recreated.getRecyclerGoodsList()));
+        assertEquals(View.GONE, recreated.getLinearLoading().getVisibility());
+        assertEquals(View.GONE, recreated.getLinearErrorReload().getVisibility());
     }
 
     @Test
